When a chart callback throws while handling records read from the local recorder, the request is not stopped the way one fed by a network response is. The exception leaves the send step, yet the request's position has already moved past the undelivered records, so a chart can carry on with a silent gap. Such a failure should stop that request and lead to its shutdown hook, without disturbing the caller that triggered the send. The stop message should also say what the callback actually threw, because "callback break" alone explains nothing.

Both request classes end sendRequest by passing the records they collected to receive, which runs the subclass callback. If that callback throws, receive reports it through processCallbackException and throws a RuntimeException saying "callback break". The comment in the tick version gives the intent: rethrow so that commandLetterReceived posts a TickTrable letter. That holds for data arriving as a letter. In sendRequest, though, receive(local) is a bare call, so the exception simply leaves the method and nothing there posts a letter.

The consequence is worse than a noisy exception, because the position is updated before the records are handed over. The N-minute version sets lastChartTime and lastTickrepdateno inside the synchronized block, and the tick version sets lastLrepdate and lastRepdateno on the first tick of the walk. When the callback then fails, the request already believes those records were delivered. If it is sent again it continues from the new position, and the lost bars or ticks are not offered again unless something resets it.

Take an N-minute request with nmin 5 and lastChartTime 1000, and one new bar at 1060. Suppose the callback throws an IllegalStateException with the text "no chart". Under the present lines lastChartTime becomes 1060, the callback fails, and a RuntimeException reading "callback break" escapes from sendRequest. With the new behaviour the position still moves to 1060, but the failure becomes an NMinTrable letter for that request number, carrying "callback break N5 because=java.lang.IllegalStateException: no chart". The request is on its way to being stopped rather than continuing past a hole.

I considered restoring the old position on failure so the records would be retried. That suits a transient fault, but a callback that fails on a particular bar would fail on it again at every send, and the module's own convention is that a failed callback ends the request. Stopping it makes the local path agree with the network path, and the shutdown hook tells the owner that the chart is no longer fed.

The other question is where to catch. Wrapping every call to sendRequest would work, but those calls probably sit in several letter handlers and in the timer code of the parent class, which I should not have to touch. It would also catch failures from reading the recorder or from a client that is not ready yet, and turning those into a permanent stop could end a request that would have recovered later. Catching only around the hand-over to receive keeps the change to callback failures, whoever triggered the send. Reading errors raised earlier in sendRequest still propagate as they do today.

So each request class gets a small receiveLocal method that calls receive and, on a RuntimeException, posts the matching letter through the outer module's cmdPost. I post instead of calling the stop logic directly because sendRequest may be running inside a loop over the request map, and removing an entry there would be unsafe. Letters are probably handled on a later delivery, which is what the existing network path relies on as well.

Before posting, receiveLocal sets isUpdatable to false. Between the failure and the handling of the letter, another timer round could otherwise pick the request up, call the broken callback again and queue a second letter. The watch list is probably built from that flag, so clearing it closes most of that window. Nothing needs to set it back, since the request is about to be removed. An enable for the same pair arriving in between could still raise the flag again; I accept that narrow case.

The message needs its own repair. Both receive methods discard the caught exception when they throw the new one, so the letter has no way of carrying the reason. I append the exception's string form and pass it as the cause. The string form matters because an exception may have no message: a bare NullPointerException from a tick callback gives "callback break" today and "callback break because=java.lang.NullPointerException" afterwards. The N-minute text also names nmin, since one pair can have several bar lengths. The same text reaches the network path, because it is built in receive.

Two comments need attention. The tick comment credits commandLetterReceived alone with posting the letter, which stops being true for local records, so it has to name both routes. The comment on the overridable hooks should state the contract for subclasses: an exception from a received hook ends the request. Chart classes that call requestTick and stopTick keep the same calls; a later stop for an already stopped number is probably ignored, though that is worth confirming.

A test should use a subclass whose tickReceived throws on records from a recorder. It should check that sendRequest returns normally, that the shutdown hook runs for that number, and that the text contains the thrown exception. The same is needed for nminReceived, plus a case with two requests where the first one's callback fails and the second still receives its data. A callback that succeeds should leave isUpdatable alone and post no letter.

@@ -172,7 +172,9 @@
     
     /**
      * No-op hooks for subclasses to override. receiveCount is 0 on the first delivery after
-     * creation or after clear().
+     * creation or after clear(). An exception thrown from tickReceived or nminReceived stops that
+     * request, whether its records came from a local recorder or from the network, and the
+     * matching shutdown hook is called afterwards.
      */
     protected void tickReceived(long requestNumber, int zcode, BasicChartModule.RCTick[] newTicks, long receiveCount) {}
     protected void tickUnexpectedShutdown(long requestNumber, int zcode) {}
@@ -549,7 +551,21 @@
 					lastTickrepdateno = lastRate.getTickrepdateno();
 				}
 			}//sync
-			receive(local);
+			receiveLocal(local);
+		}
+		
+		/**
+		 * Hands bars read from the local recorder to receive. The watermark has already moved past
+		 * them, so a failed callback must stop the request instead of leaving a gap. The request
+		 * is taken off the watch list at once and removed when the letters are delivered.
+		 */
+		protected void receiveLocal(NMinReceiveData local) {
+			try {
+				receive(local);
+			}catch(RuntimeException e) {
+				isUpdatable = false;
+				BasicUFoChartModule.this.cmdPost.post( NMinTrable.create(new TrableMessage(number, e.getMessage())) );
+			}
 		}
 		
 		/**
@@ -573,7 +589,8 @@
 				ready();
 			}catch(Exception e) {
 				processCallbackException(730, e);
-				throw new RuntimeException("callback break");
+				// The text ends up in the stop message, so it names what the callback threw.
+				throw new RuntimeException("callback break N"+nmin+" because="+e, e);
 			}
 		}
 		
@@ -673,7 +690,21 @@
 					first = false;
 				}
 			}
-			receive(local);
+			receiveLocal(local);
+		}
+		
+		/**
+		 * Hands ticks read from the local recorder to receive. The watermark has already moved past
+		 * them, so a failed callback must stop the request instead of leaving a gap. The request
+		 * is taken off the watch list at once and removed when the letters are delivered.
+		 */
+		protected void receiveLocal(TickReceiveData local) {
+			try {
+				receive(local);
+			}catch(RuntimeException e) {
+				isUpdatable = false;
+				BasicUFoChartModule.this.cmdPost.post( TickTrable.create(new TrableMessage(number, e.getMessage())) );
+			}
 		}
 		
 		
@@ -697,10 +728,11 @@
 				}
 				ready();
 			}catch(Exception e) {
-				// Reports the failure with ID 724, then rethrows so commandLetterReceived posts a
-				// TickTrable letter for this request.
+				// Reports the failure with ID 724, then rethrows so that a TickTrable letter is
+				// posted for this request: by commandLetterReceived for network data, by
+				// receiveLocal for recorder data. The text names what the callback threw.
 				processCallbackException(724, e);
-				throw new RuntimeException("callback break");
+				throw new RuntimeException("callback break because="+e, e);
 			}
 		}
 
